Nothing in the users list bean reports how its lists get replaced. A setter may store null, and then an action that calls add on the list from a getter fails with an exception that does not say which list was null. The four lists typed List<Object> take any element, yet the pages that read them expect LabelValueBean entries, so a wrong element only shows up later as a broken select box. Each bad setter call should leave a warning naming the list, and list replacements should be traceable when fine logging is on.

The bean holds nine lists: one of User, four typed List<Object>, and four of LabelValueBean. Each setter is a single assignment, this.x = x, and nothing else. It does no check, no copy and no logging. That is the intended contract, since getters hand out the live lists and callers fill them through add. But it also means a mistake made at the setter is silent, and it surfaces somewhere else, later.

The first such mistake is null. If any code passes null to setJobmasters, the bean stores it. The next getJobmasters().add(...) throws a NullPointerException. The program does have calls like that: actions add an empty LabelValueBean to getJobmasters() and getDevelopers(), and other actions put getOthers() and the manager lists straight into the session. The stack trace points at the action and not at whoever set the list to null. Only one caller guards against this, with getList()!=null, which suggests null lists have been a concern before.

The second mistake is the element type. The four List<Object> fields take anything, and every known producer fills them with LabelValueBean. Consumers that render them as options probably rely on label and value properties. A String or a User slipping in compiles fine and only shows up as a broken page. Raw List usage elsewhere in the program makes this more likely, not less.

So I want diagnostics at the one place where a list enters the bean from outside, which is the setters. I do not want to change what the setters store. Callers share these lists on purpose, so copying or rejecting null would change behaviour the task does not ask for. The stored reference and the getter results stay exactly as they are.

I add a java.util.logging Logger named after the class. The file uses no logging library yet. The only other library it imports is the Struts example LabelValueBean, so the standard library logger is the one I can rely on without a new dependency.

One private static helper, logReplace, takes the list's name, the current field value and the replacement. If the replacement is null, it logs a WARNING saying the named list was set to null and its getter now returns null. Otherwise, and only when FINE is loggable, it logs the old and new sizes. The current value can itself be null after an earlier null set, so the old size is printed as the word null in that case. I pass the sizes through String.valueOf because MessageFormat would otherwise format numbers with grouping separators. A size of 1200 would read as 1,200, which is awkward to grep. Every setter calls logReplace before its assignment, so the helper still sees the old list.

A second helper, checkLabelValues, runs only for the four List<Object> setters. It walks the replacement once and counts elements that are not instanceof LabelValueBean. It remembers the class of the first one, and a null element counts as foreign and is reported as null. If the count is above zero, it logs a WARNING with the list name, the foreign count, the total size and that first class name. It returns at once for a null list, since logReplace already covers that case, and when WARNING is not loggable. I do not check the LabelValueBean-typed or User-typed lists. Their generic type already documents the intent, and checking them would just repeat the compiler's job for well-typed callers.

I considered logging inside the getters when they are about to return null. That would point even closer to the failing add, but getters run on every request and every page render. A check there costs something on the hot path to catch a state created once, in a setter. Logging at the setter names the moment the bad state is created, and that is the more useful fact. I also considered wrapping the lists in checked collections. That would throw instead of warning, and it would change what getters return and what callers may add, which is outside this task.

Take an example. setJobmasters(null) on a fresh bean: today the field becomes null and nothing is written. The first getJobmasters().add(...) throws a NullPointerException with no hint of which list was the problem. With the change, the same call still stores null, and the log gets a WARNING "UsersListBean.jobmasters set to null; its getter now returns null".

A second example is setDevelopers with a three-element list holding two LabelValueBean and one String, while the field currently holds an empty list. Today it is stored silently. With the change it is still stored, with a WARNING "UsersListBean.developers holds 1 of 3 elements that are not LabelValueBean, first: java.lang.String". When FINE is enabled, there is also "UsersListBean.developers replaced: 0 -> 3 elements".

Some edge cases follow from the design. A setter called with the same list it already holds just logs equal sizes at FINE, which is harmless. Elements added later through the live getter are not checked, because the bean never sees those adds, and the note on the logger field should not claim otherwise. The O(n) walk runs once per setter call on lists that are user selections, which are probably small. It is skipped entirely when WARNING logging is off.

A test should pin down several behaviours with a handler attached to the class logger. Null passed to each setter yields exactly one WARNING naming that list, and the getter still returns null. A List<Object> with a mix of elements yields one WARNING with the correct counts and first class. A clean LabelValueBean list produces no warning. A User list set through setList never triggers the element check. In every case the getter must return the same reference that was passed to the setter.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.struts.webapp.example.LabelValueBean;
 
@@ -11,6 +13,13 @@
  * callers share and can change them. The lists typed List<Object> accept any element type.
  */
 public class UsersListBean {
+	/**
+	 * Reports setters that store null or, for the lists typed List<Object>, elements other than
+	 * LabelValueBean. Replacements of a list are reported at FINE. Elements added later through
+	 * the live lists returned by the getters are not checked.
+	 */
+	private static final Logger LOG = Logger.getLogger(UsersListBean.class.getName());
+
 	/**
 	 * The list is a LinkedList, so get(index) walks the list in linear time.
 	 */
@@ -45,6 +54,7 @@
 	}
 
 	public void setList(List<User> list) {
+		logReplace("list", this.list, list);
 		this.list = list;
 	}
 
@@ -53,6 +63,7 @@
 	}
 
 	public void setListselect(List<LabelValueBean> listselect) {
+		logReplace("listselect", this.listselect, listselect);
 		this.listselect = listselect;
 	}
 
@@ -61,6 +72,8 @@
 	}
 
 	public void setJobmasters(List<Object> jobmasters) {
+		logReplace("jobmasters", this.jobmasters, jobmasters);
+		checkLabelValues("jobmasters", jobmasters);
 		this.jobmasters = jobmasters;
 	}
 
@@ -69,6 +82,8 @@
 	}
 
 	public void setJobmastermanagers(List<Object> jobmastermanagers) {
+		logReplace("jobmastermanagers", this.jobmastermanagers, jobmastermanagers);
+		checkLabelValues("jobmastermanagers", jobmastermanagers);
 		this.jobmastermanagers = jobmastermanagers;
 	}
 
@@ -77,6 +92,8 @@
 	}
 
 	public void setManagers(List<Object> managers) {
+		logReplace("managers", this.managers, managers);
+		checkLabelValues("managers", managers);
 		this.managers = managers;
 	}
 
@@ -85,6 +102,8 @@
 	}
 
 	public void setDevelopers(List<Object> developers) {
+		logReplace("developers", this.developers, developers);
+		checkLabelValues("developers", developers);
 		this.developers = developers;
 	}
 
@@ -93,6 +112,7 @@
 	}
 
 	public void setOthers(List<LabelValueBean> others) {
+		logReplace("others", this.others, others);
 		this.others = others;
 	}
 
@@ -101,6 +121,7 @@
 	}
 
 	public void setOthersActive(List<LabelValueBean> othersActive) {
+		logReplace("othersActive", this.othersActive, othersActive);
 		this.othersActive = othersActive;
 	}
 
@@ -109,6 +130,47 @@
 	}
 
 	public void setOthersClosed(List<LabelValueBean> othersClosed) {
+		logReplace("othersClosed", this.othersClosed, othersClosed);
 		this.othersClosed = othersClosed;
 	}
+
+	/**
+	 * Logs the replacement of one of the lists by a setter. Null is still stored, but since the
+	 * getter then returns null it is reported as a warning naming the list.
+	 */
+	private static void logReplace(String name, List<?> current, List<?> replacement) {
+		if (replacement == null) {
+			LOG.log(Level.WARNING, "UsersListBean.{0} set to null; its getter now returns null", name);
+			return;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			String currentSize = current == null ? "null" : String.valueOf(current.size());
+			LOG.log(Level.FINE, "UsersListBean.{0} replaced: {1} -> {2} elements",
+					new Object[] { name, currentSize, String.valueOf(replacement.size()) });
+		}
+	}
+
+	/**
+	 * Warns when a list typed List<Object> holds elements that are not LabelValueBean. Null
+	 * elements count as such and are reported as null.
+	 */
+	private static void checkLabelValues(String name, List<Object> values) {
+		if (values == null || !LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		int foreign = 0;
+		String firstForeign = null;
+		for (Object value : values) {
+			if (!(value instanceof LabelValueBean)) {
+				if (foreign == 0) {
+					firstForeign = value == null ? "null" : value.getClass().getName();
+				}
+				foreign++;
+			}
+		}
+		if (foreign > 0) {
+			LOG.log(Level.WARNING, "UsersListBean.{0} holds {1} of {2} elements that are not LabelValueBean, first: {3}",
+					new Object[] { name, String.valueOf(foreign), String.valueOf(values.size()), firstForeign });
+		}
+	}
 }
